The lease tests prove that a lease reaches the server, but they say little about what happens to its contract photos. The house and shop tests never check the state a new lease is saved in, or whether its photo is stored with it. Shop leases are only tried with a single photo. Nothing checks that a photo deleted before saving stays off the server.

A lease made with contract photos should wait for audit and keep exactly the photos left on screen, stored under its own uuid. A lease made without a contract should keep none. These outcomes decide what the auditors receive.

The file drives leases through the same screens a user sees and then reads the server's records. For contract photos, the checks are uneven. The house test on the home screen uploads one photo, creates the lease and then only counts its 12 billing plans. It never asks what state the lease is in or whether the photo arrived.

The shop test is the same. It takes a photo on the shop or office screen and completes the contract. Then it checks the type, the name, the payee and the first plan's 5000, and nothing about the photo.

Only one test looks at contract photos on the server at all. The upload-and-delete test does, but it never creates a lease. The test that adds photos to an existing lease checks the result code, the state and the name, but not that the photo is stored.

So the rule that matters to auditors is only pinned down from the edit side. That rule is that a lease with contract photos waits for audit and carries those photos. A regression could save a new lease as waiting to be completed even though it has a photo. It could also drop the photo, or keep a photo the user deleted before saving. Every current test would still pass.

The fill-in path checks the house image and the STATE_WAIT_PERFECT state, but not that no contract image is stored.

The photo-taking loop in the upload-and-delete test is the natural building block. It clicks the picker, calls pickPhoto, and waits until the shared contract's image list reaches the next size, copying the count into an effectively final local for the lambda. I want the same step on the house screen and the shop screen. So I lift it into a helper that takes the screen, the picker's id and the number of photos.

The helper starts counting from whatever the shared list already holds. The wait therefore means "one more than before" even if the list is not empty when the helper starts. I pass the screen as an Activity. The existing calls hand house, shop and fill screens to pickPhoto, so pickPhoto probably accepts any activity, but that still has to be checked when compiling.

The shop flow is long, and a second shop case would copy all of it. I turn the body of the shop test into a helper that builds a shop lease with a given number of photos and returns the server's lease. It keeps the mid-flow check that wheel item 1 shows 商铺. The existing shop test then calls it with one photo. It keeps every assertion it had and adds the wait-for-audit state and one stored contract image.

A new shop case takes two photos and expects type 2, the waiting-for-audit state and two stored images. That is the first time the file uses a shop screen with more than one photo.

I considered reusing basicsWithPayee for the shop flow. That helper opens the basics screen and types the rent before the payee, with no room to pick the contract type first. Changing its signature would touch the other callers for no gain, so the shop helper keeps its own sequence, as the test did.

The photos are looked up with server.store.images under the lease's uuid and Leases.IMG_CONTRACT. In the upload-and-delete test the images sit under the shared contract's uuid. In the edit test that uuid is set to the lease's own before the screen opens. So the lease created from a new contract probably carries that same uuid, and lease.uuid is the right key.

For the state I use Leases.STATE_WAIT_AUDIT. The edit test already shows a lease moving there once photos are added and saved. A lease created with photos from the start should land in the same state.

The home-screen house test gains two assertions after the plan count: the state is waiting for audit, and one contract image is stored. For example, today a lease saved with one uploaded photo but in STATE_WAIT_PERFECT passes that test. Afterwards it fails on the state assertion.

The fill-in test gains a check that the lease's uuid holds no contract image, next to its existing single house image. The edit test gains a check that exactly one contract image is stored under "c-2" after the upload. Its current assertion on the state would not catch a lost photo.

A new house test covers deletion before saving. It uses basicsWithPayee with 3000, opens the house screen and dismisses the guide dialog as the home-screen test does. Then it uploads two photos through the helper, so the grid holds three children, following the rule the upload test states. It long-presses the first photo, taps its delete mark and waits for the shared list to hold one. Then it creates the lease. The server must then hold exactly one contract image for that lease, and the lease must wait for audit. Deleting both photos would leave no contract photo, which is the without-contract case that is already covered. Keeping two photos and deleting one is the smallest case that shows the deletion reaches the saved lease.

The upload-and-delete test now calls the helper with the upload button and a count of 2. The comment there loses its remark about copying n, since that remark now belongs to the helper. The file's opening comment gains a sentence on the photo rule these tests hold the screens to, so that a reader knows what the new assertions expect.

No existing check is dropped or loosened. The shop assertions move unchanged into the test that calls the helper, and the upload test still waits for sizes 1 and then 2, which is exactly what the helper does from an empty list.

@@ -2,7 +2,9 @@
  * Enters leases the way a user does, through the lease basics, payee, house, shop or office, and
  * contract photo screens. It then checks what the server's lease records and the home screen's
  * billing plans hold. The screens share one contract in progress through the static
- * ZFBApplication.mContractInfo, whose image lists fill as photos upload. Tests that edit an
+ * ZFBApplication.mContractInfo, whose image lists fill as photos upload. A lease saved with
+ * contract photos waits for audit and keeps exactly the photos left on screen, stored on the
+ * server under the lease's uuid; a lease saved without them keeps none. Tests that edit an
  * existing lease first put that lease's uuid there and open the screen with the EDIT action.
  * Screens opened for a result, such as the payee list or compound search, are driven through
  * chooseOn with a lambda, which wraps checked exceptions.
@@ -66,6 +68,21 @@
         waitFor(() -> shadowOf(payRent).peekNextStartedActivityForResult() != null);
         chooseOn(payRent, list -> tapRow(list, R.id.payeeAccountListView, 0));
         return payRent;
+    }
+
+    /**
+     * Takes this many contract photos on the screen through the given picker, one after the
+     * other, each time waiting until the shared contract's image list holds one more.
+     */
+    void uploadContractPhotos(Activity screen, int picker, int count) throws Exception {
+        int before = ZFBApplication.mContractInfo.getContractImgList().size();
+        for (int i = 0; i < count; i++) {
+            screen.findViewById(picker).performClick();
+            pickPhoto(screen);
+            // n is copied into an effectively final local so the lambda can use it.
+            int n = before + i + 1;
+            waitFor(() -> ZFBApplication.mContractInfo.getContractImgList().size() == n);
+        }
     }
 
     @Test
@@ -108,6 +125,10 @@
         List<Leases.Lease> leases = server.leases.leasesOf(user);
         // The created lease carries 12 billing plans.
         assertEquals(12, leases.get(0).plans.size());
+        // Made with a contract photo, the lease waits for audit and holds that photo under its
+        // own uuid.
+        assertEquals(Leases.STATE_WAIT_AUDIT, leases.get(0).state);
+        assertEquals(1, server.store.images(leases.get(0).uuid, Leases.IMG_CONTRACT).size());
         // Pausing and resuming the home screen reloads its billing plans.
         homeController.pause().resume();
         ListView rows = home.findViewById(R.id.billingPlanListView);
@@ -122,9 +143,11 @@
         assertEquals("￥3000", ((TextView) row.findViewById(R.id.amountContent)).getText().toString());
     }
 
-    @Test
-    public void aShopLease() throws Exception {
-        payeeAtServer("李四");
+    /**
+     * A shop lease at 5000 a month with the user's first payee, named after a shop and completed
+     * on the shop or office screen once this many contract photos are taken.
+     */
+    Leases.Lease shopLeaseWithPhotos(int photos) throws Exception {
         PayRentActivity payRent = open(PayRentActivity_.class, new Intent());
         payRent.findViewById(R.id.contract_type_layout).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
@@ -142,19 +165,35 @@
         ShopOrOfficeContractActivity shop = open(ShopOrOfficeContractActivity_.class, shadowOf(payRent).getNextStartedActivity());
         ((WithClearIconEditText) shop.findViewById(R.id.shopOrOfficeNameEditText)).setEditText("好又多便利店");
         ((WithClearIconEditText) shop.findViewById(R.id.detailAddressEditText)).setEditText("西湖区文三路1号");
-        shop.findViewById(R.id.take_photo_picker).performClick();
-        pickPhoto(shop);
-        waitFor(() -> !ZFBApplication.mContractInfo.getContractImgList().isEmpty());
+        uploadContractPhotos(shop, R.id.take_photo_picker, photos);
         shop.findViewById(R.id.complete_contract).performClick();
         waitFor(shop::isFinishing);
-
-        Leases.Lease lease = server.leases.leasesOf(user).get(0);
+        return server.leases.leasesOf(user).get(0);
+    }
+
+    @Test
+    public void aShopLease() throws Exception {
+        payeeAtServer("李四");
+        Leases.Lease lease = shopLeaseWithPhotos(1);
         // Shop leases are stored with type 2, named after the shop, with the chosen payee and a
         // first plan of 5000.
         assertEquals(2, lease.type);
         assertEquals("好又多便利店", lease.houseName());
         assertEquals("李四", server.leases.payeeOf(lease).getString("payeeName"));
         assertEquals(new BigDecimal("5000"), lease.plans.get(0).grossAmount);
+        // With its contract photo it waits for audit, the photo stored under the lease's uuid.
+        assertEquals(Leases.STATE_WAIT_AUDIT, lease.state);
+        assertEquals(1, server.store.images(lease.uuid, Leases.IMG_CONTRACT).size());
+    }
+
+    @Test
+    public void aShopLeaseWithTwoContractPhotos() throws Exception {
+        payeeAtServer("李四");
+        Leases.Lease lease = shopLeaseWithPhotos(2);
+        // Both photos taken on the shop or office screen reach the lease, which waits for audit.
+        assertEquals(2, lease.type);
+        assertEquals(Leases.STATE_WAIT_AUDIT, lease.state);
+        assertEquals(2, server.store.images(lease.uuid, Leases.IMG_CONTRACT).size());
     }
 
     @Test
@@ -215,19 +254,15 @@
         assertEquals("330106", lease.house.getString("areaCode"));
         assertEquals(Leases.STATE_WAIT_PERFECT, lease.state);
         assertEquals(1, server.store.images(lease.houseUuid(), Leases.IMG_HOUSE).size());
+        // No contract photo was taken, so none is stored for the lease.
+        assertTrue(server.store.images(lease.uuid, Leases.IMG_CONTRACT).isEmpty());
     }
 
     @Test
     public void uploadingContractPhotosAndDeletingThem() throws Exception {
         HouseContractActivity house = open(HouseContractActivity_.class, new Intent());
-        // Two photos are uploaded one after the other; n is copied into an effectively final local
-        // so the lambda can use it.
-        for (int i = 0; i < 2; i++) {
-            house.findViewById(R.id.upload_contract).performClick();
-            pickPhoto(house);
-            int n = i + 1;
-            waitFor(() -> ZFBApplication.mContractInfo.getContractImgList().size() == n);
-        }
+        // Two photos are uploaded one after the other.
+        uploadContractPhotos(house, R.id.upload_contract, 2);
         ViewGroup grid = house.findViewById(R.id.gridViewPhotos);
         // The grid has one more child than there are photos, so two photos give three children.
         assertEquals(3, grid.getChildCount());
@@ -248,6 +283,30 @@
         show.findViewById(R.id.rightImageView).performClick();
         waitFor(show::isFinishing);
         assertTrue(server.store.images(uuid, Leases.IMG_CONTRACT).isEmpty());
+    }
+
+    @Test
+    public void aHouseLeaseKeepsOnlyTheContractPhotosLeftWhenItIsCreated() throws Exception {
+        payeeAtServer("李四");
+        PayRentActivity payRent = basicsWithPayee("3000");
+        payRent.findViewById(R.id.bt_next_step).performClick();
+        HouseContractActivity house = open(HouseContractActivity_.class, shadowOf(payRent).getNextStartedActivity());
+        // The house screen's guide dialog is closed before tapping.
+        ShadowDialog.getLatestDialog().dismiss();
+        uploadContractPhotos(house, R.id.upload_contract, 2);
+        ViewGroup grid = house.findViewById(R.id.gridViewPhotos);
+        assertEquals(3, grid.getChildCount());
+        // One photo is deleted through its delete mark before the lease is created.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(0).findViewById(R.id.relativeLayoutDeleteImg).performClick();
+        waitFor(() -> ZFBApplication.mContractInfo.getContractImgList().size() == 1);
+        house.findViewById(R.id.create_contract).performClick();
+        waitFor(house::isFinishing);
+
+        Leases.Lease lease = server.leases.leasesOf(user).get(0);
+        // The lease waits for audit and the server holds only the photo that was left.
+        assertEquals(Leases.STATE_WAIT_AUDIT, lease.state);
+        assertEquals(1, server.store.images(lease.uuid, Leases.IMG_CONTRACT).size());
     }
 
     @Test
@@ -277,6 +336,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(house).getResultCode());
         assertEquals(Leases.STATE_WAIT_AUDIT, lease.state);
         assertEquals("翠苑一区", lease.houseName());
+        // The photo added later is stored under the existing lease's uuid.
+        assertEquals(1, server.store.images(lease.uuid, Leases.IMG_CONTRACT).size());
     }
 
     @Test
